The region data can only be looked up downward by id. Given a district id, nothing tells you which city or province it belongs to, so every caller has to carry all three ids and build the "province city district" text itself. There is also no way to turn a region name back into its record, for example when an address arrives as text.

The manager should also answer upward questions: the city of a district and the province of a city or district. It should give the joined full name for a district id, and find a province, a city within a province, or a district within a city by its name. Existing lookups must behave exactly as they do now.

Today the manager turns the parsed tree into one list and three flat maps. `provinceMap`, `cityMap` and `districtMap` each go from an id to the parsed object. `fillMaps` walks provinces, then each province's `getCitys()`, then each city's `getDistricts()`, and puts every non-null entry with a non-empty id into its map. Every lookup goes downward or sideways. You can get a province's cities, a city's districts, or any single record by its own id. Nothing records which city a district hangs under, or which province a city hangs under.

The callers show the cost of that. The address popup keeps `provinceId`, `cityId` and `districtId` as three separate values. It builds its label by calling `getProvince`, `getCity` and `getDistrict` one after another and adding "  " between the names. Any code that only holds a stored district id cannot rebuild that label at all, short of scanning the whole tree by hand. The pickers have a similar need in reverse: they start from ids and walk down, but nothing can preselect a region from a name.

What I want is two more indexes built in the same single pass, plus a small set of lookups that use them and the existing data. The parent indexes are `cityProvinceMap`, from city id to the owning `Province`, and `districtCityMap`, from district id to the owning `City`. They sit next to the existing maps as public static fields. They are created in the static initializer, recreated in the saved-JSON branch of `loadData`, and cleared and nulled in `clearData`, exactly like the other three. All data in this class lives in static fields and is rebuilt as a set. If the new maps had a different lifecycle, they would drift out of step with the old ones after a `clearData`/`getInstance` cycle.

Inside `fillMaps` the parent is already in hand. `province` is the loop variable of the outer loop, and `city` is the loop variable of the middle loop. Where a city id is put into `cityMap`, I also put `province` under the same id into `cityProvinceMap`. Where a district id is put into `districtMap`, I also put `city` into `districtCityMap`. That keeps the same filters: null entries and empty ids are skipped for the parent maps exactly as for the id maps. It also keeps the same "later duplicate wins" rule, so a repeated id points at the later record's parent, consistent with the record itself.

I considered computing parents lazily by scanning `provinces` on each call instead of keeping maps. The scan would avoid two extra maps. But every other id lookup in this class is a map hit, and the popup would call these per selection. The tree is already fully held in memory, so two more maps of references cost little. Another option is storing parent ids inside the model objects. That would mean changing `City` and `Region`, which belong to the model package and are parsed from JSON whose format I do not want to touch.

The new public methods follow the pattern of the existing getters. `getProvinceOfCity` and `getCityOfDistrict` call `loadData` when their map is null or empty, then return null for an empty id, a still-missing map, or an unknown id. `getProvinceOfDistrict` chains the two through the city's own id.

`getFullName(districtId, separator)` returns an empty string when the district is unknown. Otherwise it joins the province name, city name and district name with the separator, skipping any empty name so no doubled separators appear. A null separator is treated as empty. I return an empty string rather than null because the result is meant to be dropped straight into a label.

For names, `findProvinceByName` scans the province list. `findCityByName(provinceId, name)` scans one province's cities, and `findDistrictByName(cityId, name)` scans one city's districts. Each trims the name and compares it with `equals`. Each returns null for an empty name or no match. Matching is scoped to a parent because district names repeat across cities, so a global name search would be ambiguous. Exact matching is deliberate: fuzzy matching of place names would quietly pick the wrong region.

One trap in the existing code shapes these methods. `getCities` and `getProvince` guard with `TextUtils.isEmpty(provinceId) && provinceMap == null`. When the map is null but the id is non-empty, that guard still dereferences `provinceMap` and throws. This can happen after `clearData` if the reload fails. The new name lookups therefore do not call through those getters. They repeat the reload-if-empty step and then check the map for null themselves. Similarly, `findProvinceByName` reads `provinces` directly instead of calling `getProvinces`, which logs and dereferences the list unconditionally. I leave the existing getters alone, since callers depend on their present results.

Take a saved tree with a province P, a city C in P, and a district D in C, all with non-empty ids and names "PN", "CN" and "DN". Today, `getDistrict(D)` returns D's region, and there is no call that goes from D to C or P. A caller holding only D cannot produce "PN  CN  DN". After the change, `getCityOfDistrict(D)` returns C, `getProvinceOfDistrict(D)` returns P, and `getFullName(D, "  ")` returns "PN  CN  DN". That matches what the popup assembles today from its three ids. `findDistrictByName(C, " DN ")` returns D. `findDistrictByName(P, "DN")` returns null, because P is not a city id.

Now take a city whose id is empty. It is skipped in `cityMap` today and also skipped in `cityProvinceMap`. Its districts still go into `districtMap` and now into `districtCityMap`, pointing at that city. So `getCityOfDistrict` returns the city, but `getProvinceOfCity` with its empty id returns null. `getFullName` then yields "CN  DN" without a leading separator. That is the honest answer given the data, and I accept it.

After `clearData`, all five maps and the list are null. A later `getInstance` sees `provinces == null` and calls `loadData`, which recreates all five and refills them from the saved JSON. A new method called on a fresh `new RegionDataManager()` sees its map null or empty and calls `loadData` itself. This is the same recovery path the old getters use. If the saved JSON is missing and the asset cannot be read, `loadData` shows its toast and the maps stay as they were. The new methods then return null, or an empty string for `getFullName`, rather than throwing.

Two comments become incomplete and need mending. The class header says the initializer fills "the list and three maps". The `fillMaps` javadoc describes only the id maps. Both now need to mention the parent maps. The header also gains a sentence saying the tree can be walked upward and searched by name. The `loadData` comment about replacing the collections and the `clearData` comment about clearing before dropping stay true once the new maps follow the same steps.

A test should build a small tree through the saved "regions" preference and check several things. `getCityOfDistrict` and `getProvinceOfCity` must return the very objects that `getCity` and `getProvince` return. `getFullName` must skip empty names and handle a null separator. Name lookups must trim input, stay scoped to the parent, and return null across parents. After `clearData` followed by `getInstance`, the parent lookups must answer again. Unknown ids must give null, and an unknown district must give an empty full name.

@@ -1,10 +1,11 @@
 /*
  * Loads the province, city and district tree from the bundled JSON asset and indexes it by id. The
  * static initializer reads the asset when the class loads, saves the raw JSON under "regions" in
- * the "user" preferences, and fills the list and three maps through fillMaps. All data lives in
- * static fields, so every instance shares it. The getters call loadData when their collection is
- * null or empty, which rebuilds from the saved JSON. clearData empties and drops everything, and
- * getInstance then reloads.
+ * the "user" preferences, and fills the list, the three id maps and the two maps from a city or
+ * district id to its parent through fillMaps. All data lives in static fields, so every instance
+ * shares it. The getters call loadData when their collection is null or empty, which rebuilds
+ * from the saved JSON. clearData empties and drops everything, and getInstance then reloads.
+ * Besides lookups by id, the tree can be walked upward from a district and searched by name.
  */
 package com.zalravex.app.common.util;
 
@@ -35,6 +36,8 @@
     public static Map<String, Region> districtMap;
     public static Map<String, City> cityMap;
     public static Map<String, Province> provinceMap;
+    public static Map<String, Province> cityProvinceMap;
+    public static Map<String, City> districtCityMap;
     public static SharedPreferences prefs;
 
     static {
@@ -45,6 +48,8 @@
             districtMap = new HashMap();
             cityMap = new HashMap();
             provinceMap = new HashMap();
+            cityProvinceMap = new HashMap();
+            districtCityMap = new HashMap();
             prefs = SocietyApplication.getAppContext().getSharedPreferences("user", Context.MODE_PRIVATE);
             InputStream inputStream = SocietyApplication.getAppContext().getResources().getAssets().open("ProvinceCityDistrict_GBM.json");
             byte[] buffer = new byte[inputStream.available()];
@@ -80,9 +85,10 @@
     /**
      * Walks the parsed tree once. Each non-null province is added to the list, and also to
      * provinceMap when its id is non-empty. Cities and districts are indexed the same way,
-     * skipping null entries and empty ids. A repeated id replaces the earlier map entry, while the
-     * list keeps both. The maps hold the parsed objects themselves, so getCities and getDistricts
-     * return the live nested lists.
+     * skipping null entries and empty ids. Each indexed city is also mapped to its province in
+     * cityProvinceMap, and each indexed district to its city in districtCityMap. A repeated id
+     * replaces the earlier map entry, while the list keeps both. The maps hold the parsed objects
+     * themselves, so getCities and getDistricts return the live nested lists.
      */
     private static void fillMaps(ArrayList<Province> list) {
         if (list != null && list.size() >= 1) {
@@ -111,6 +117,7 @@
                         String cityId = city.getCityId();
                         if (!TextUtils.isEmpty(cityId)) {
                             cityMap.put(cityId, city);
+                            cityProvinceMap.put(cityId, province);
                         }
                         if (city.getDistricts() != null) {
                             Iterator districtIterator = city.getDistricts().iterator();
@@ -120,6 +127,7 @@
                                     String districtId = district.getDistrictId();
                                     if (!TextUtils.isEmpty(districtId)) {
                                         districtMap.put(districtId, district);
+                                        districtCityMap.put(districtId, city);
                                     }
                                 }
                             }
@@ -162,6 +170,8 @@
                 districtMap = new HashMap();
                 cityMap = new HashMap();
                 provinceMap = new HashMap();
+                cityProvinceMap = new HashMap();
+                districtCityMap = new HashMap();
                 LogUtils.logError("test","----------------+++"+ prefs.getString("regions", ""));
                 ProvincesData provincesData = parseData(prefs.getString("regions", ""));
                 if (provincesData != null) {
@@ -237,6 +247,14 @@
                 provinceMap.clear();
                 provinceMap = null;
             }
+            if (cityProvinceMap != null) {
+                cityProvinceMap.clear();
+                cityProvinceMap = null;
+            }
+            if (districtCityMap != null) {
+                districtCityMap.clear();
+                districtCityMap = null;
+            }
         } catch (Exception e) {
         }
     }
@@ -248,4 +266,136 @@
         // Same lookup as getCities, but it returns the province itself.
         return TextUtils.isEmpty(provinceId) && provinceMap == null ? null : provinceMap.get(provinceId);
     }
+
+    /**
+     * Returns the province whose city list holds the city with this id, or null when the id is
+     * empty or unknown.
+     */
+    public Province getProvinceOfCity(String cityId) {
+        if (cityProvinceMap == null || cityProvinceMap.size() == 0) {
+            loadData();
+        }
+        if (TextUtils.isEmpty(cityId) || cityProvinceMap == null) {
+            return null;
+        }
+        return cityProvinceMap.get(cityId);
+    }
+
+    /**
+     * Returns the city whose district list holds the district with this id, or null when the id is
+     * empty or unknown.
+     */
+    public City getCityOfDistrict(String districtId) {
+        if (districtCityMap == null || districtCityMap.size() == 0) {
+            loadData();
+        }
+        if (TextUtils.isEmpty(districtId) || districtCityMap == null) {
+            return null;
+        }
+        return districtCityMap.get(districtId);
+    }
+
+    public Province getProvinceOfDistrict(String districtId) {
+        City city = getCityOfDistrict(districtId);
+        return city == null ? null : getProvinceOfCity(city.getCityId());
+    }
+
+    /**
+     * Joins the province, city and district names of a district with the separator, skipping
+     * empty names. Returns an empty string when no district has that id.
+     */
+    public String getFullName(String districtId, String separator) {
+        Region district = getDistrict(districtId);
+        if (district == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        City city = getCityOfDistrict(districtId);
+        Province province = city == null ? null : getProvinceOfCity(city.getCityId());
+        StringBuilder builder = new StringBuilder();
+        if (province != null && !TextUtils.isEmpty(province.getProvinceName())) {
+            builder.append(province.getProvinceName());
+        }
+        if (city != null && !TextUtils.isEmpty(city.getCityName())) {
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(city.getCityName());
+        }
+        if (!TextUtils.isEmpty(district.getDistrictName())) {
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(district.getDistrictName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Finds a province by its exact name after trimming, or returns null.
+     */
+    public Province findProvinceByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (provinces == null || provinces.size() == 0) {
+            loadData();
+        }
+        if (provinces == null) {
+            return null;
+        }
+        String target = name.trim();
+        for (Province province : provinces) {
+            if (province != null && target.equals(province.getProvinceName())) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a city by its exact name after trimming, looking only inside the given province.
+     */
+    public City findCityByName(String provinceId, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (provinceMap == null || provinceMap.size() == 0) {
+            loadData();
+        }
+        Province province = provinceMap == null ? null : provinceMap.get(provinceId);
+        if (province == null || province.getCitys() == null) {
+            return null;
+        }
+        String target = name.trim();
+        for (City city : province.getCitys()) {
+            if (city != null && target.equals(city.getCityName())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a district by its exact name after trimming, looking only inside the given city.
+     */
+    public Region findDistrictByName(String cityId, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (cityMap == null || cityMap.size() == 0) {
+            loadData();
+        }
+        City city = cityMap == null ? null : cityMap.get(cityId);
+        if (city == null || city.getDistricts() == null) {
+            return null;
+        }
+        String target = name.trim();
+        for (Region district : city.getDistricts()) {
+            if (district != null && target.equals(district.getDistrictName())) {
+                return district;
+            }
+        }
+        return null;
+    }
 }
